Choosing a question tag can crash this screen, and some rows can never be chosen. If a `qa_type` entry's icon address has no file extension after its last slash, the row shows no icon, but tapping it crashes. An entry without a pid is listed, yet tapping it does nothing.

Wanted:
- Every listed row can actually be picked.
- An entry without a pid is not offered at all.
- An entry whose icon address gives no cache key still returns its pid. It returns no icon key instead of crashing.
- The rest of the list behaves as today.

Today the screen keeps the raw `JSONObject` of every `qa_type` entry in `mList`. It reads those objects in two places that do not agree with each other. The adapter's `getView` uses `optString` and checks that the last dot follows the last slash before it calls `iconKey`. That keeps the substring range valid and shows no icon otherwise. The item click calls `jo.getString("pid")` and `iconKey(jo.getString("value"))` with no such check, and it only catches `JSONException`.

Several things follow from that split. An entry like {"name":"Other","pid":"7","value":"a/b/other"} renders as a row with a name and no icon. When it is tapped, `iconKey` evaluates `url.substring(4, -1)`, because the last slash is at 3 and there is no dot. That throws `StringIndexOutOfBoundsException`, which the catch does not cover, so the activity crashes. A value like "img.d/road" fails the same way: the last dot comes before the last slash, which gives `substring(6, 3)`.

An entry with no pid, such as {"name":"X","value":"a/x.png"}, is listed normally. Tapping it throws `JSONException` from `getString`, which is printed and swallowed. The screen stays open and the user gets no feedback. That row can never be chosen, so offering it at all is misleading.

The cause is that each entry is interpreted twice, by two different rules. I want to interpret every entry exactly once, when the list is built. So I parse each `qa_type` object into a small private holder, `ProblemType`, that carries the display name, the pid and the already computed icon cache key. `mList` becomes a list of those.

The adapter and the click listener then read the same prepared values. The click cannot disagree with what the row shows, and it no longer needs a try/catch at all. `JSONException` leaves the imports, because nothing in the file throws it any more.

I also considered a smaller option: copy the dot-after-slash guard into the click handler and widen the catch. That would stop the crash, but it keeps two parallel interpretations of the same JSON. The next field someone adds would have to be handled in both places again. Parsing into a typed entry fixes the cause rather than the symptom. It also gives one natural place to decide which entries are offered at all.

`iconKey` itself becomes total. It returns null for a null input, and for any value whose last dot does not come strictly after its last slash. Otherwise it returns "wtbq_" plus the text between them, exactly as before. The guard that lived in `getView` moves into this function, and the row simply shows no icon when the stored key is null.

For "a/b/road.png" the key stays "wtbq_road", under both the present and the new code. For "a/b/.png" the old guard let it through (dot at 4, slash at 3) and produced "wtbq_". The new function produces the same string, so such a row looks the same as today.

On the selection side, an entry whose `pid` is missing is dropped during parsing. `ProblemType.parse` uses `optString("pid", null)` and returns null, and onCreate skips null results alongside the non-object entries it already skipped. `optString` with a fallback converts a present value the same way `getString` did: a numeric pid still becomes its decimal string, and a JSON null still becomes the text "null". Entries that could be chosen today therefore return the same RESULT_PID as before. `name` still comes from `optString("name")`, so a missing name still shows as an empty row label.

An entry that has a pid but no usable icon key is still listed and can now be chosen. The click puts RESULT_PID and leaves RESULT_KEY out of the intent, then calls `setResult(resultCode, intent)` and `finish()` as before. The caller reads `data.getStringExtra(SendProblemListSelActivity.RESULT_KEY)` into `resultKey`, so in this case it receives null instead of the app crashing. Whether the caller copes with a null key when it later looks up the icon probably still has to be checked there. This is the one difference a caller can observe, besides pid-less rows no longer appearing.

A missing "value" key is treated like an unusable one. `optString("value", null)` gives null, `iconKey(null)` gives null, the row shows no icon, and tapping it returns the pid only. Today such a tap logs a `JSONException` and does nothing.

The public surface stays as it is: `resultCode`, `RESULT_PID`, `RESULT_KEY`, the layout ids and the result code passed to `setResult`. `getItem` now returns a `ProblemType` instead of a `JSONObject`. The adapter is private and nothing reads that value, so it costs nothing. The file header comment, the class Javadoc, the onCreate skip comment and the `iconKey` comment all describe the old behaviour, so they change with the code. The click's comment about `getString` disappears together with the try block it described.

A test should feed a cached APP_START with four entries:
- "a/b/road.png" with pid "3", which should list and return pid "3" and key "wtbq_road".
- "a/b/other" with pid "7", which should list with no icon and return pid "7" with no RESULT_KEY extra.
- one without a pid, which should not appear, so the list has three rows.
- a non-object element, which should still be skipped.

It should also check that a numeric pid 5 comes back as the string "5".

@@ -1,9 +1,9 @@
 /*
  * Shows the question tag types from the cached start-up data as a list and returns the tapped one
- * to the calling screen. onCreate fills mList once from the cache. The inner adapter renders the
- * name and cached icon of each entry, and the item click builds the result intent from the same
- * entry and finishes. When the cache has no start-up data or no qa_type array, the list is simply
- * empty.
+ * to the calling screen. onCreate parses the cache once into ProblemType entries in mList, skipping
+ * entries without a pid. The inner adapter renders the name and cached icon of each entry, and the
+ * item click builds the result intent from the same entry and finishes. When the cache has no
+ * start-up data or no qa_type array, the list is simply empty.
  */
 package activity.ixrovio.com.ixrovio.map;
 
@@ -28,12 +28,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 问题标签选择：列出启动数据 APP_START 中的 qa_type（name、pid、图标地址 value），
  * 选中后返回 RESULT_PID（pid）和 RESULT_KEY（图标的缓存键 "wtbq_" + 图标文件名）。
+ * 没有 pid 的项不列出；图标地址无法得到缓存键时不返回 RESULT_KEY。
  */
 public class SendProblemListSelActivity extends Activity {
 	/**
@@ -43,7 +43,7 @@
 	public static final String RESULT_PID = "RESULT_PID";
 	public static final String RESULT_KEY = "RESULT_KEY";
 
-	private List<JSONObject> mList = new ArrayList<JSONObject>();
+	private List<ProblemType> mList = new ArrayList<ProblemType>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +55,12 @@
 		if (start != null) {
 			JSONArray types = start.optJSONArray("qa_type");
 			for (int i = 0; types != null && i < types.length(); i++) {
-				// optJSONObject yields null for entries that are not objects, and those are
-				// skipped.
+				// optJSONObject yields null for entries that are not objects, and parse yields
+				// null for entries without a pid; both are skipped.
 				JSONObject jo = types.optJSONObject(i);
-				if (jo != null) {
-					mList.add(jo);
+				ProblemType type = jo != null ? ProblemType.parse(jo) : null;
+				if (type != null) {
+					mList.add(type);
 				}
 			}
 		}
@@ -74,27 +75,56 @@
 		listView.setAdapter(new TypeAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject jo = mList.get(position);
-				try {
-					Intent intent = new Intent();
-					// getString throws when pid or value is missing; the exception is only logged,
-					// so the screen stays open and no result is set.
-					intent.putExtra(RESULT_PID, jo.getString("pid"));
-					intent.putExtra(RESULT_KEY, iconKey(jo.getString("value")));
-					setResult(resultCode, intent);
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				ProblemType type = mList.get(position);
+				Intent intent = new Intent();
+				intent.putExtra(RESULT_PID, type.pid);
+				// Entries whose value gives no icon key still return their pid; RESULT_KEY is
+				// then left out of the intent.
+				if (type.iconKey != null) {
+					intent.putExtra(RESULT_KEY, type.iconKey);
 				}
+				setResult(resultCode, intent);
+				finish();
 			}
 		});
 	}
 
-	/** 启动页把图标缓存在 "wtbq_" + 文件名（不含扩展名）下 */
+	/** 启动页把图标缓存在 "wtbq_" + 文件名（不含扩展名）下；没有扩展名时返回 null */
 	private static String iconKey(String url) {
 		// Takes the text between the last slash and the last dot; for example, "a/b/road.png"
-		// gives "wtbq_road".
-		return "wtbq_" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+		// gives "wtbq_road". A null value, or one whose last dot does not follow its last
+		// slash, such as "a/b/road" or "a.b/road", gives null.
+		if (url == null) {
+			return null;
+		}
+		int slash = url.lastIndexOf("/");
+		int dot = url.lastIndexOf(".");
+		if (dot <= slash) {
+			return null;
+		}
+		return "wtbq_" + url.substring(slash + 1, dot);
+	}
+
+	/** qa_type 中的一项：名称、pid 以及图标缓存键（没有可用图标时为 null） */
+	private static class ProblemType {
+		final String name;
+		final String pid;
+		final String iconKey;
+
+		ProblemType(String name, String pid, String iconKey) {
+			this.name = name;
+			this.pid = pid;
+			this.iconKey = iconKey;
+		}
+
+		/** 没有 pid 的项无法返回给调用方，返回 null */
+		static ProblemType parse(JSONObject jo) {
+			String pid = jo.optString("pid", null);
+			if (pid == null) {
+				return null;
+			}
+			return new ProblemType(jo.optString("name"), pid, iconKey(jo.optString("value", null)));
+		}
 	}
 
 	private class TypeAdapter extends BaseAdapter {
@@ -116,16 +146,13 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.activity_map_send_problem_list_sel_item, parent, false);
 			}
-			JSONObject jo = mList.get(position);
+			ProblemType type = mList.get(position);
 			TextView name = (TextView) convertView.findViewById(R.id.activity_map_send_problem_list_sel_item_name);
 			ImageView image = (ImageView) convertView.findViewById(R.id.activity_map_send_problem_list_sel_item_image);
-			name.setText(jo.optString("name"));
-			String value = jo.optString("value");
-			// The key is built only when the last dot follows the last slash, which keeps the
-			// substring range in iconKey valid; otherwise, as for a value with no extension, the
-			// row shows no icon.
-			image.setImageBitmap(value.lastIndexOf(".") > value.lastIndexOf("/")
-					? ApplicationController.getACacheInstance.getAsBitmap(iconKey(value)) : null);
+			name.setText(type.name);
+			// Entries without an icon key, as for a value with no extension, show no icon.
+			image.setImageBitmap(type.iconKey != null
+					? ApplicationController.getACacheInstance.getAsBitmap(type.iconKey) : null);
 			return convertView;
 		}
 	}
